An app that calls getGuid receives only the string. It cannot tell whether that GUID was read back from storage, derived from an adapter's unique ID, or freshly generated because nothing was stored or the hardware check failed. The flow log records this, but only for the file written in the background. Callers need it to decide, for example, whether to register a device as new. Let them ask where the current GUID came from, in the flow log's own terms, and whether it was newly assigned in this process. GUID values, storage and log contents must stay as they are.

The information a caller wants already exists for a moment inside the class. Each time a GUID is chosen, recordFlowLog receives a flowKey such as "new", "check_fail_new" or "adapterUniqueID". That key goes into a FlowLogInfo, the entry joins flowLogs, and nothing keeps the key for the caller. getGuid returns a bare string, so a value regenerated after a failed check looks exactly like one the device has carried for months.

I want two questions answered. The first is the source itself, returned as the existing flow key, because those strings are already the vocabulary of the log and a second set of names would need a mapping between them. The second is the yes or no most callers are after: was this GUID newly assigned in this process? Leaving that to string comparison invites a mistake, because "new_guidcopy2guid" begins with "new" but names a GUID copied from an existing location. A prefix test would get that one wrong, so isNewGuid compares against exactly "new" and "check_fail_new".

The tempting shortcut is to search flowLogs for the last entry when asked. That does not hold up, since the list exists to be saved and, by its purpose, gets emptied once the saver thread has written it. The answer would then depend on thread timing. A separate guidSource field that outlives the log buffer is the sounder choice.

For where to set it, recordFlowLog is the natural point, because the flow key and the verification outcome both arrive there. Not every entry describes the GUID that ends up in use, though: a verification entry is recorded for a rejected candidate too. The rule I settle on is that an entry with no VerifyInfo describes a GUID that has been chosen, and an entry with one counts only when isSignatureMatched returns true. The alternative is to assign the source by hand at each level of the storage lookup, which scatters the same knowledge over many branches and is easy to forget when a location is added.

Order matters across threads. guidInfo is volatile, and getGuid hands out its GUID as soon as it is non-null. At present the fallback in getGuid, the failed-check branch and the adapter branch all assign guidInfo first and call recordFlowLog afterwards. If the source were set inside recordFlowLog with that order kept, a second thread could see the GUID, ask for its source and get null. So those three places build the object in a local, record it, and only then publish it to guidInfo. The storage read probably needs no such change, as it works on a local and assigns the static at its end, but I will confirm that while I am there.

Take a failed hardware check. Today the caller gets a new GUID string and no hint, while the entry keyed "check_fail_new" goes to the log. With the change the string is produced in the same way and the same entry is recorded, and getGuidSource returns "check_fail_new" while isNewGuid returns true. If the adapter supplies an ID instead, the source is "adapterUniqueID" and isNewGuid returns false, even on a first launch, because that value is computed from the ID rather than assigned at random. I state that in the Javadoc.

Now take a settings copy whose signature does not match, followed by an inner SD copy whose signature does. The first entry carries isSignatureMatched false under "setting", so guidSource is left alone. The second carries true under "in_sdcard", so the source becomes "in_sdcard" and isNewGuid is false. Had I stored every key without the test, a rejected location could be reported briefly as the source.

Both methods call getGuid first, because no source exists until a GUID has been chosen. A caller may therefore ask for the source before ever asking for the GUID, and pays the initialization cost at that point. After that the answer is a field read on top of getGuid's usual quick return. The answer also describes the whole process: a GUID generated at startup keeps reporting as new until the process ends, and a later start that reads it from storage reports the storage location.

Existing use is unaffected. The native environment class simply returns getGuid(mContext), and getGuid keeps its signature and its result. The current test sets guidInfo to null and calls getGuid twice, expecting equal strings. A reset like that can leave an old guidSource behind, but the next initialization records a fresh entry and overwrites it before the new guidInfo is published.

Tests should pin down the mapping rather than the GUID values. With empty storage and no adapter ID, the source should be "new" and isNewGuid true; after resetting guidInfo with the saved copy in place, the source should name a storage location and isNewGuid should be false. A mismatching check key should give "check_fail_new" and true. A GUID taken from the copy location deserves its own case, because "new_guidcopy2guid" with isNewGuid false is the result a careless later simplification would break.

@@ -23,6 +23,11 @@
 	 * thread. Once this is non-null, getGuid returns its GUID without reading storage.
 	 */
 	private volatile static GuidInfo guidInfo;
+	/**
+	 * Flow key of the entry recorded for the GUID in use, for example "setting" or "new". It is set
+	 * before guidInfo is published, so a thread that sees guidInfo also sees its source.
+	 */
+	private volatile static String guidSource;
 	private static CheckInfo checkInfo;
 	/**
 	 * Holds the raw input, the current millis and the result of the most recent generateRandomGuid
@@ -105,8 +110,10 @@
 		if (Logger2.isEnabled()) {
 			Logger2.log("GUIDController", "getRandomGUID---newguid=" + guid);
 		}
-		guidInfo = new GuidInfo(guid, null, null);
-		recordFlowLog(guidInfo, null, guidCreateInfo, "new");
+		// Recorded before it is published, so that guidSource is never behind guidInfo.
+		GuidInfo newGuidInfo = new GuidInfo(guid, null, null);
+		recordFlowLog(newGuidInfo, null, guidCreateInfo, "new");
+		guidInfo = newGuidInfo;
 		if (Logger2.isEnabled()) {
 			Logger2.log("GUIDController", "getRandomGUID--生成新的GUID,guid=" + guidInfo.getGuid());
 		}
@@ -115,6 +122,38 @@
 		return guid;
 	}
 	
+	/**
+	 * 获取当前Guid的来源，取值与流转日志的flowKey一致：
+	 * "setting"、"in_sdcard"、"out_sdcard"、"sharedpreferences" 从对应存储读取，且验签通过
+	 * "new_guidcopy2guid" 从guidcopy读取
+	 * "adapterUniqueID" 由适配的唯一id生成
+	 * "new" 没有可用的guid，新分配的
+	 * "check_fail_new" 校验失败后重新分配的
+	 * @param  context 上下文
+	 * @return 来源
+	 */
+	public static String getGuidSource(Context context) {
+		// The source is known only once a GUID has been chosen, so this initializes on first use.
+		getGuid(context);
+		String source = guidSource;
+		if (Logger2.isEnabled()) {
+			Logger2.log("GUIDController", "getGuidSource  source=" + source);
+		}
+		return source;
+	}
+
+	/**
+	 * 判断当前Guid是否是本次进程中新分配的。
+	 * 由适配的唯一id生成的guid不是随机分配的，始终返回false。
+	 * @param  context 上下文
+	 * @return 新分配的返回true，否则返回false
+	 */
+	public static boolean isNewGuid(Context context) {
+		String source = getGuidSource(context);
+		// Compared exactly, because "new_guidcopy2guid" names a GUID that already existed.
+		return "new".equals(source) || "check_fail_new".equals(source);
+	}
+
 	/**
 	 * 校验GUID是否被修改过，恢复guid。
 	 */
@@ -188,8 +227,9 @@
 			if (Logger2.isEnabled()) {
 				Logger2.log("GUIDController", "getGuidInfo_Check  new guid =" + newGuid);
 			}
-			guidInfo = new GuidInfo(newGuid, null, null);
-			recordFlowLog(guidInfo, null, guidCreateInfo, "check_fail_new");
+			GuidInfo newGuidInfo = new GuidInfo(newGuid, null, null);
+			recordFlowLog(newGuidInfo, null, guidCreateInfo, "check_fail_new");
+			guidInfo = newGuidInfo;
 			if (Logger2.isEnabled()) {
 				Logger2.log("GUIDController", "getGuidInfo_Check 生成新的GUID,guid=" + guidInfo.getGuid());
 			}
@@ -395,6 +435,11 @@
 		if (Logger2.isEnabled()) {
 			Logger2.log("GUIDController", "setFlowLogInfo flowLogInfo==" + flowLogInfo);
 		}
+		// An entry without verifyInfo describes a GUID that was chosen. An entry with it describes
+		// a candidate, which is used only when its signature matched.
+		if (null == verifyInfo || verifyInfo.isSignatureMatched()) {
+			guidSource = flowKey;
+		}
 		// This lock is shared with the saver thread, so an append cannot race with serialization
 		// and clearing.
 		synchronized (flowLogsLock) {
@@ -508,8 +553,9 @@
 				checkGuid(context);
 			} else {
 				String guid = generateUniqueGuid(adapterUniqueID);
-				guidInfo = new GuidInfo(guid, null, null);
-				recordFlowLog(guidInfo, null, null, "adapterUniqueID");
+				GuidInfo adapterGuidInfo = new GuidInfo(guid, null, null);
+				recordFlowLog(adapterGuidInfo, null, null, "adapterUniqueID");
+				guidInfo = adapterGuidInfo;
 				if (Logger2.isEnabled()) {
 					Logger2.log("GUIDController", "adapterGuid 适配生成的GUID,guid=" + guidInfo.getGuid());
 				}
